When a guest taps a personal entry on the user tab, such as the collection button, one of the three personal lists or the feedback chat, the login screen opens and the tap is forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again.

Once login succeeds, the user should be taken straight to what they tapped. If they leave the login screen without logging in, nothing further should open, then or after a later login. Taps by logged-in users should behave as they do today.

Every guarded entry here has the same shape. The header listener's onClick, openChat, openKnowledgeList, openMaterialList and openSharedBankList all ask UserSession.isLoggedIn(), and for a guest they start LoginActivity and return. Nothing records what was tapped, so when the login screen closes the tab has no idea the user wanted anything beyond logging in. That lost intention is the whole cause of the extra tap.

Take a guest who taps the row for their own articles. openKnowledgeList finds isLoggedIn() false, starts LoginActivity and returns. The user logs in, the tab comes back, and ArticleList4User is never started. With the new behaviour the same tap also stores an action that calls openKnowledgeList again. When the tab resumes, isLoggedIn() is true, the action runs, the guard passes this time, and ArticleList4User opens.

What to remember is the main design question. Storing the class of the target screen would suit the three lists, since each of them only builds an Intent for one activity. It does not suit openChat, which calls setNotifyConversation(false) after its guard before it opens anything. A bare class reference would open the chat but skip that step, or it would force a special case for one activity. So I keep a Runnable that re-enters the method the user originally triggered, and whatever that method does for a logged-in user happens in full and in its usual order.

The header listener fits the same idea. Its guest branch sits in front of a switch on v.getId(), so the stored action can simply call onClick(v) again with the same view. The second call gets past the guard and the switch picks the destination, which avoids a second mapping from ids to screens that could drift from the first. The parameter becomes final so that the anonymous class can capture it whichever Java language level the project compiles with. Callers of onClick notice no difference.

The next question is when to replay. The tab could react to a login notification, but that probably arrives while LoginActivity is still in front, and starting another screen at that moment depends on how the login screen finishes itself. A notification also says nothing when the user gives up. onResume answers both cases: it runs when the tab is back in the foreground, and by then UserSession.isLoggedIn() tells me whether to go on. This assumes LoginActivity marks the session as logged in before it closes, which is probably so but worth checking.

Giving up has to be handled with care. Suppose a guest taps the shared bank entry, presses back on the login screen, and logs in ten minutes later for some other reason. If the stored action survived, NetDbList4User would pop up without being asked for. In onResume I therefore take the action into a local variable and set the field to null before checking the session. On the cancelled return isLoggedIn() is false, so nothing runs, and the later login finds an empty field.

Clearing before running matters on the success path too. The replayed action starts another activity, and when the user comes back from it the tab resumes again. With the field already null, that second onResume does nothing, so the user is not bounced back into the screen they just left. It also means an action that somehow reached the guest branch again could store itself afresh without being wiped straight after.

The ordinary case should stay untouched. For a logged-in user the guest branches are never entered, so pendingAction stays null, each method continues as it does now, and onResume takes its early return. On the very first resume, right after the view is created, the field is also null, so opening the tab starts nothing. MainTabActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is a plain field with no setup.

Starting LoginActivity and storing the action belong together, so I put both in one small helper, loginThen, which takes the action. The four methods and the header listener then differ only in what they pass, and none of them can send a guest to log in while forgetting to record the tap. I leave the guard in each method instead of moving it into the helper, because the replay depends on calling the same method again and having it fall through to its normal body.

There is one limit I accept. The action lives in memory, so if the system recreates the host activity while the login screen is open, the new fragment starts with an empty field. The user then returns to the menu and taps again, exactly as today. Saving it would require a serialisable description of each destination, which brings back the mapping I am trying to avoid, for a rare case with a harmless outcome.

The comment on openKnowledgeList says a guest gets the login screen instead of the list. Once the list follows a successful login that is only half true, so it needs to say so. The field also deserves a comment explaining that onResume empties it whether or not the user logged in, since that is the property that prevents surprise screens and is easy to break by moving the reset inside the condition.

A test should pin down three sequences. First, a guest tap on the chat entry followed by login and a resume starts ChatActivity once, with the conversation flag cleared at that point and not at the time of the guest tap. Second, a guest tap, a resume while still logged out, and then a login with another resume starts nothing beyond LoginActivity. Third, after a successful replay, one more resume starts nothing. Running the first sequence through a header button such as the collection one as well would cover the path that goes back through onClick.

@@ -124,6 +124,12 @@
      */
     private Handler tabHandler;     // 传给题库下载对话框
 
+    /**
+     * What a guest tapped before being sent to LoginActivity, or null. onResume empties it whether
+     * or not the user logged in, so an abandoned login never opens a screen later.
+     */
+    private Runnable pendingAction;     // 登录后继续的操作
+
     private View rootView;
 
     /**
@@ -134,9 +140,15 @@
     public class OnViewClickListener implements View.OnClickListener {
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             if (!UserSession.isLoggedIn()) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                // The same tap is handled again after login and then reaches the switch below.
+                loginThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(v);
+                    }
+                });
                 return;
             }
             switch (v.getId()) {
@@ -232,8 +244,12 @@
      */
     private void openChat() {
         if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    openChat();
+                }
+            });
             return;
         }
         app.getSettings().setNotifyConversation(false);
@@ -280,13 +296,17 @@
     }
 
     /**
-     * Like openMaterialList and openSharedBankList, shows the login screen to a guest instead of
-     * the list.
+     * Like openMaterialList and openSharedBankList, shows the login screen to a guest first and
+     * the list only once the login has succeeded.
      */
     private void openKnowledgeList() {
         if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    openKnowledgeList();
+                }
+            });
             return;
         }
         Intent intent = new Intent(getContext(), ArticleList4User.class);
@@ -295,8 +315,12 @@
 
     private void openMaterialList() {
         if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    openMaterialList();
+                }
+            });
             return;
         }
         Intent intent = new Intent(getContext(), MaterialList4User.class);
@@ -304,10 +328,23 @@
     }
 
 
+    /**
+     * Sends a guest to LoginActivity and keeps the tapped action, which onResume runs if the user
+     * comes back logged in.
+     */
+    private void loginThen(Runnable action) {
+        pendingAction = action;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
     private void openSharedBankList() {
         if (!UserSession.isLoggedIn()) {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    openSharedBankList();
+                }
+            });
             return;
         }
         Intent intent = new Intent(getContext(), NetDbList4User.class);
@@ -849,6 +886,22 @@
         return rootView;
     }
 
+    // 从登录界面返回后，继续游客之前点击的操作
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before the login check, so the action runs at most once and is dropped when the
+        // user left the login screen without logging in.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (UserSession.isLoggedIn()) {
+            action.run();
+        }
+    }
+
     // 用于在fragment销毁后删除事件监听器
     @Override
     public void onDestroy() {
